The example always opens the same two lego pages, page 100 as type 1 and then page 300 as type 2. To try other pages from a pages folder, you have to edit the source. The start command should accept the list of pages to open, in order, and keep today's two pages as the default.

Today the run method starts the content server on the folder from the pages property. It loads the lego plug-in and then makes two fixed calls, openPage(app, 1, 100) and openPage(app, 2, 300). The folder can already be chosen with -Dpages, but the pages inside it cannot. Anyone who serves a folder with other page ids gets no output for them, because the hard-coded ids are the only ones sent through the message manager.

The pages folder is already chosen through a system property with a default, so I follow the same pattern. A new property, open, holds comma-separated page_type:page_id pairs, and its default, "1:100,2:300", gives exactly the present two calls in the present order. I prefer this to a property per page or to separate type and id lists, because one pair per entry keeps each type next to its id. It also lets the order of the entries be the order the pages open in. The class javadoc already lists -Dpages, so -Dopen belongs beside it. The header comment says the example "opens two pages", which stops being true once the list is configurable, so it has to say the pages come from the property and are two by default.

Edge cases: spaces around entries or around the colon are trimmed, so "1:100, 3:500" works. An entry with no colon, such as "100", would otherwise fail with an index error on parts[1]. Instead it throws an IllegalArgumentException that names the bad entry and the expected form. A non-numeric type or id still fails in Integer.parseInt or Long.parseLong, which already names the bad text. Screenshots are still named by page id alone, so opening the same id twice with different types overwrites the first PNG. That is unchanged behaviour, and I leave it alone.

Examples: with no property, the run opens page 100 as type 1 and then page 300 as type 2, printing and saving lego-page-100.png and lego-page-300.png, just as now. With -Dopen=2:300, only page 300 is opened, as type 2, and only lego-page-300.png is written.

@@ -3,7 +3,8 @@
  * serves a 150 000-byte file from a temporary folder with AdServer, loads the advert plug-in and
  * downloads the file through BcSdkHelper. It then waits for the install screen, announces the
  * package as added and waits for the install report to reach the server. Next it serves the lego
- * pages folder with ContentServer, loads the lego plug-in, opens two pages through the message
+ * pages folder with ContentServer, loads the lego plug-in, opens the pages named by the open
+ * property (two by default) through the message
  * manager, prints each visible view tree and saves a PNG of each screen under target. Native
  * graphics mode makes the drawn screens hold real pixels.
  */
@@ -50,6 +51,7 @@
  * The start: runs the plug-ins as the host app would, under Robolectric, against the servers'
  * stand-ins, and prints what happened. Run by the README's start command, not by the tests.
  * -Dpages=DIR names the folder of lego pages (default sample/pages).
+ * -Dopen=TYPE:ID,... names the lego pages to open, in order (default 1:100,2:300).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +97,15 @@
         TbConfig.setContentServerAddress(content.getAddress());
         System.out.println("content server stand-in: " + content.getAddress() + " serving " + pages);
         Class.forName("com.baidu.tieba.lego.activity.LegoListActivityStatic");
-        // Page 100 opens as page type 1, then page 300 as page type 2.
-        openPage(app, 1, 100);
-        openPage(app, 2, 300);
+        // Each comma-separated entry of the open property is page_type:page_id, opened in order;
+        // the default opens page 100 as page type 1, then page 300 as page type 2.
+        for (String entry : System.getProperty("open", "1:100,2:300").split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("open entry must be page_type:page_id: " + entry);
+            }
+            openPage(app, Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()));
+        }
         content.stop();
     }
 
